Searching candidates by name only works when the typed text is an exact, case-sensitive piece of the name. Typing "li" misses "Li Ming", "李 明" misses "李小明", and letters, digits or spaces typed in full-width form by a Chinese keyboard match nothing in an ordinary name. Voters then conclude that their candidate is not in the list. The filter should accept several words separated by blanks, require all of them in any order, and ignore letter case and full-width versus half-width forms. A filter of blanks only should give the whole list.

The name filter compares the typed text to each name with one call, TextUtils.indexOf(_candidates.get(i).getName(), filter) >= 0. That is a plain substring test on the raw characters. It is right for a voter who types one unbroken piece of the name exactly as it is stored, and it gives an empty result for nearly every other reasonable way of typing.

Three kinds of input fail for the same reason. Latin letters in a different case are different characters. Two parts of a name with a blank between them are looked up as one string, blank included. And a Chinese input method in full-width mode produces letters, digits and blanks from another Unicode range, so they look right on screen and never compare equal. The activity trims the text of the filter box before passing it on, but String.trim only strips characters up to U+0020, so a trailing ideographic space survives and spoils the match as well.

Take the filter "li ming" and a candidate named "Li Xiaoming". Today indexOf looks for the seven characters "li ming" in that name, finds nothing, and the candidate is dropped. With the new matching the filter becomes the two words "li" and "ming", the name is compared as "li xiaoming", both words are in it, and the candidate stays. A candidate named "Li Hong" is still dropped, because "ming" is missing.

For width, take the filter "Ａ１" in full-width form and a name "A1 Choir". The two typed characters are U+FF21 and U+FF11, neither of which is in the name, so today the result is empty. Each full-width form from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII character, so subtracting that gives "A1", lower case makes it "a1", and that is found in "a1 choir". The ideographic space U+3000 lies outside that range and needs its own mapping to an ordinary blank.

I fold both sides, the filter and the name, through the same foldText helper. Folding only the filter would break names that are themselves stored with capitals or full-width characters. The folded text is used only for comparing; the items put in the result are the stored ones, so what is displayed does not change.

I considered calling toLowerCase on the whole string, but folding one character at a time is safer here. The width mapping already needs a loop over the characters, and Character.toLowerCase on a single char depends neither on the device language nor on neighbouring characters. It also keeps a useful guarantee: any piece of a name is still a piece of it after folding. So every candidate that a filter finds today is still found, and the new rules can only widen the result of a filter that contains a word.

Requiring all words rather than any of them follows from how the box is used. Someone who types a second word wants to narrow the list, not to lengthen it. Order does not matter, which lets "明 李" find "李小明" too. I keep the words as plain substrings instead of building a regular expression from them, so a dot or a bracket in the typed text is still matched literally.

The decision whether to filter at all has to move from the raw string to the words. If the check stayed on TextUtils.isEmpty, a filter holding only an ideographic space would enter the filtering path with no words. It is clearer to let getCandidates split first and filter only when a word came out. A null, empty or blank filter then takes the route to the stored list. For a filter of blanks this is a change: today it keeps only names that contain those blanks, which is hardly what anyone means.

That route matters to the callers. The activity replaces an item through getCandidates(null).set(...), which works only because the stored list itself comes back. A null filter gives no words, so it still gets that list, and the comment above the return statement needs to say so in terms of filter words. The activity also calls getCandidates with its current filter word both for the list it hands to another screen and for the index into it; both go through the same matching, so they agree with each other. The votable flag is still set on every stored item before any filtering.

One detail in the splitting deserves care. split("\\s+") returns an empty first element when the text starts with a blank. An empty word would match every name and so could never narrow the result, so empty words are skipped. The folding has to run before the split, because \s does not cover the ideographic space by default.

A test should pin down the case, width and multi-word matches above, that one missing word excludes a candidate, and that the filtered result keeps the stored order. It should also check that null, "" and a lone ideographic space all return the stored list itself, and that a single exact piece such as "明" still finds "李明". Since TextUtils is an Android class, such a test probably needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's vote state: how many votes the user has left and the candidate list. It turns
  * that count into a colored hint text. It also hands out the candidates, marking each one votable
- * while votes remain and optionally filtering them by a name substring.
+ * while votes remain and optionally filtering them by words in their names, ignoring letter case
+ * and full-width or half-width form.
  */
 package com.baidu.addressugc.tasks.vote.model;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class VoteTaskDetailInfo {
+
+    /**
+     * Distance from a full-width form (U+FF01 to U+FF5E) down to its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Remaining vote count from user_vote_quota.count; 0 or less means the user cannot vote.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * 返回候选人列表，filter 非空时按名称过滤
+     * 返回候选人列表，filter 含有关键词时按名称过滤；
+     * 多个关键词以空白分隔，名称须包含全部关键词，不区分大小写和全角/半角
      */
     public List<CandidateListItemData> getCandidates(String filter) {
 
@@ -70,21 +77,23 @@
                 _candidates.get(i).setVotable(_candidateTime > 0);
             }
 
-            if (!TextUtils.isEmpty(filter)) {
-                return filterCandidateList(filter);
+            List<String> words = splitFilter(filter);
+            if (!words.isEmpty()) {
+                return filterCandidateList(words);
             }
         }
 
-        // With no list a new empty one is returned and not stored; otherwise the stored list
-        // itself is returned, so changes made by a caller affect this object.
+        // With no list a new empty one is returned and not stored; without filter words the stored
+        // list itself is returned, so changes made by a caller affect this object.
         return _candidates==null?new ArrayList<CandidateListItemData>():_candidates;
     }
 
-    private List<CandidateListItemData> filterCandidateList(String filter){
+    private List<CandidateListItemData> filterCandidateList(List<String> words){
         List<CandidateListItemData> temList=new ArrayList<CandidateListItemData>();
         for(int i=0;i<_candidates.size();i++){
-            // Plain, case-sensitive substring match: the filter "明" keeps a candidate named "李明".
-            if( TextUtils.indexOf(_candidates.get(i).getName(),filter )>=0){
+            // Every word must be a substring of the name, in any order: the filter "李 明" keeps a
+            // candidate named "李小明".
+            if(containsAllWords(foldText(_candidates.get(i).getName()), words)){
                 temList.add(_candidates.get(i));
             }
         }
@@ -92,6 +101,53 @@
         return temList;
     }
 
+    /**
+     * Splits the filter at blanks into folded words; a null or blank filter gives no words.
+     */
+    private static List<String> splitFilter(String filter){
+        List<String> words=new ArrayList<String>();
+        if(!TextUtils.isEmpty(filter)){
+            for(String word : foldText(filter).split("\\s+")){
+                // a leading blank makes the first element empty
+                if(!TextUtils.isEmpty(word)){
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words){
+        for(String word : words){
+            if(TextUtils.indexOf(name, word)<0){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and half-width form, for comparison only.
+     */
+    private static String foldText(CharSequence text){
+        StringBuilder folded=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='\u3000'){
+                // the ideographic space lies outside the full-width range
+                c=' ';
+            }
+            else if(c>='\uFF01' && c<='\uFF5E'){
+                c=(char)(c-FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
+    }
+
     public void setCandidates(List<CandidateListItemData> _candidates) {
         this._candidates = _candidates;
     }
